The search results screen judges every reply from the server against whatever the screen holds when the reply arrives, not against the search it was sent for. If the user searches one keyword and then quickly searches another, a late reply for the old keyword can still replace the new results, reset the count header, or be appended as extra rows. A late failure can also roll back the page index. Results and the count header should only ever come from the keyword currently being searched.

Both result kinds (courses and articles) must behave the same way.

Right now each loader builds an anonymous AppSubscriber, and its call method branches on the activity field mCurrentAction. It writes title_count, list_infor or list_course, and the adapter. Nothing in that handler knows which keyword the request was made for, or under which action it was sent. Both are read at the moment the reply comes back. The onError handler works the same way: it reads mCurrentAction when the failure arrives and decrements mCurrentPageIndex when that happens to be ACTION_LOAD_MORE.

The search icon handler in onClick changes keyword in place and calls switchActionAndLoadData(ACTION_REFRESH). It does nothing about requests still in flight for the previous keyword. So two requests for different keywords can be outstanding at once, and their replies are handled in arrival order, not request order.

Take a concrete case. The screen opens with keyword "java" and the first request goes out under action 1. Before it answers, the user changes the box to "python" and taps the icon. A second refresh goes out. Say the python reply arrives first with a count of 5, so the header reads "5个相关结果". Then the java reply arrives with a count of 23. mCurrentAction is still the refresh action, which the replace branch compares with 1. So today the java reply rewrites the header to "23个相关结果", swaps the rows for java's, and resets the list. The box now says "python" while the list shows java. With the change, the java reply sees that its keyword no longer matches the current one and is dropped, so the header stays at "5个相关结果".

The second case is a load-more. A page for "java" is in flight when the user switches to "python". The refresh for python sets mCurrentAction to the refresh action. When the java page arrives, today's handler reads the refresh action and treats that page as a fresh first page: it replaces the rows and rewrites the header. The reverse mix-up can happen too: a reply sent under a refresh can be read as an append if the action has changed in the meantime. Capturing the action when the request is built fixes both directions. Each reply is then handled as what it was sent as.

The fix is to let each subscriber remember two values, taken when it is constructed: the keyword and the action in force when the request was made. The anonymous subscriber classes can simply hold two final fields initialised from keyword and mCurrentAction. Their initialisers run while the subscriber is created inside getMoreInformation or getMoreCourse, which loadData calls after super.loadData(). At that point the keyword and action for the request are settled. Because the two loaders build their subscribers in the same place, the captured values are exactly the ones the request was sent with.

I considered a request counter that goes up on every load, with stale meaning an older number. That is stricter than needed. A load-more fired while a refresh for the same keyword is still open would make the refresh reply look stale, and it would be thrown away even though it belongs to the search on screen. Comparing keywords matches what the user sees: a reply is wanted exactly when it is for the keyword in the search box. Same-keyword overlaps stay as they are today, except that the action is now the one the request was sent under.

Instead of copying the same checks into both anonymous subscribers, I am moving the shared result handling into two helpers. showResult takes the ResultBean, the mirror list, the captured keyword and the captured action. showError takes the captured keyword and action. Today the two call bodies are line-for-line the same apart from types, field names and the course body's closing isFist = false. Putting the stale check in two copies would invite them to drift. The onStart overrides stay in each subscriber untouched, so the isshowLoading behaviour does not change. The course subscriber still sets isFist to false after handling its reply, exactly as before.

ResultBean is generic, and getList returns the element list, since today's code assigns it straight to List<InformationBean>. So showResult can be declared over T and take a List<T> for the mirror. That raises a question: today the handlers reassign list_infor and list_course to the response list, which a generic helper cannot do to a field. I am making both fields final and filling them in place: clear plus addAll on a replace, addAll on an append.

I pass the response list itself to adapter.replace rather than the mirror. That way the adapter and the mirror never share one list object. If the adapter kept the list it was given, a later rows.addAll followed by adapter.append would otherwise add the page twice. The rows the adapter shows and the rows the click handler indexes keep the same content and order as today.

For a stale reply, showResult returns before touching anything, including loadComplete. The newer request owns the list and its refresh or load-more state, and it will call loadComplete itself when it answers. Finishing early on its behalf could close its indicator too soon. The subscriber's own lifecycle is unaffected: onStart has already run, and the early return happens only inside call.

For errors, onError still calls super.onError(msg) first, so whatever the base subscriber does with the message stays the same. Only the follow-up moves into showError. There, a failure for the current keyword rolls back mCurrentPageIndex when the request was a load-more, then calls loadComplete, as today. A failure for a superseded keyword does neither. That matters because the page index by then belongs to the new search and probably has already been reset by the refresh. Decrementing it for an old failure would send the next load-more to the wrong page.

Some edge cases. When the user clears the box and taps the icon, keyword becomes empty and loadData shows its toast without sending anything. Any reply still coming for the old keyword is now dropped as well, since "" does not equal it. The rows already on screen stay as they are, which is today's behaviour for that path and not part of this task. The captured keyword is never null, because loadData has already called keyword.length() before a loader runs. I assume getList is non-null, as the append branch already calls size on it. The Chinese count text, R.string.no_search, mRecyclerView.reset and noMoreLoading keep the same conditions. The worked example of 23 results moves into the doc comment of showResult.

Several comments now say something false and need mending. The class header says responses depend on mCurrentAction. The comment in the article handler says list_infor takes the response list. The loadData comment should say that each request's subscriber notes the keyword and action current at that point. The onClick comment about the reload should say that replies for the previous keyword are dropped when they arrive.

A test should pin down the race. Start with "java" and hold its reply. Switch to "python" and let it answer with 5 results. Then release the java reply with 23 results. The header must read "5个相关结果", and the rows and the click list must be python's. A second case fails a held java load-more after switching to python and checks that the page index and the refresh state of the python search are untouched. A third confirms that an ordinary same-keyword load-more still appends, and that an empty page still calls noMoreLoading, for both courses and articles.

@@ -3,8 +3,9 @@
  * the kind: "course" selects the course endpoint and adapter, and any other value selects the
  * article ones. init reads the extras and fills the search box, setAdapter builds the matching
  * adapter, setUpView adds a count header, and setUpData starts the first load through loadData.
- * Each response either replaces or extends the list depending on mCurrentAction, and list_course
- * or list_infor mirrors the adapter for click lookups. A new keyword from the search icon is saved
+ * Each response either replaces or extends the list depending on the action its request was sent
+ * under, a response for a keyword that has since been replaced is dropped, and list_course or
+ * list_infor mirrors the adapter for click lookups. A new keyword from the search icon is saved
  * to the shared history, announced to SearchActivity over EventBus and loaded from the first page.
  */
 package com.telmelin.activity.home;
@@ -48,8 +49,12 @@
 
 
     private TextView title_count;
-    private List<CourseBean> list_course = new ArrayList<>();
-    private List<InformationBean> list_infor = new ArrayList<>();
+    /**
+     * Filled in place by showResult, growing with every appended page, so their indexes stay
+     * aligned with the adapter rows that clicks use.
+     */
+    private final List<CourseBean> list_course = new ArrayList<>();
+    private final List<InformationBean> list_infor = new ArrayList<>();
 
     /**
      * Set just before a fresh load, so the subscriber's own onStart runs only for the first
@@ -81,7 +86,8 @@
     protected void loadData() {
         super.loadData();
         // The keyword alone picks whether a request is made: an empty one shows a toast and sends
-        // nothing. The type picks which endpoint is called.
+        // nothing. The type picks which endpoint is called, and each request's subscriber notes
+        // the keyword and action current at this point.
         if (keyword.length() > 0 && keyword != null) {
             if (type.equals("course")) {
                 getMoreCourse();
@@ -111,42 +117,20 @@
                         }
                     }
 
+                    // Taken when the request is sent, so the reply is judged against the search
+                    // it belongs to rather than whatever the screen holds when it arrives.
+                    private final String requestKeyword = keyword;
+                    private final int requestAction = mCurrentAction;
+
                     @Override
                     public void call(ResultBean<InformationBean> informationBeanResultBean) {
-
-                        // Action 1 sets the header from the total count, resets the list and
-                        // replaces its rows with this page. Other actions append the page, or,
-                        // when the page comes back empty, tell the list there is nothing more to
-                        // load.
-                        if (mCurrentAction == 1) {
-                            if (informationBeanResultBean.getCount() > 0) {
-                                title_count.setText(informationBeanResultBean.getCount() + "个相关结果");
-                            } else {
-                                title_count.setText(R.string.no_search);
-                            }
-                            // list_infor takes the response list and grows with every appended
-                            // page, keeping its indexes aligned with the adapter rows that clicks
-                            // use.
-                            list_infor = informationBeanResultBean.getList();
-                            mRecyclerView.reset();
-                            adapter.replace(list_infor);
-                        } else {
-                            if (informationBeanResultBean.getList().size() > 0) {
-                                list_infor.addAll(informationBeanResultBean.getList());
-                                adapter.append(informationBeanResultBean.getList());
-                            } else {
-                                mRecyclerView.noMoreLoading();
-                            }
-                        }
-                        loadComplete();
+                        showResult(informationBeanResultBean, list_infor, requestKeyword, requestAction);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // The failed page is asked for again by the next load-more.
-                        if (mCurrentAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
-                        loadComplete();
+                        showError(requestKeyword, requestAction);
                     }
                 });
 
@@ -166,43 +150,70 @@
                         }
                     }
 
+                    // Taken when the request is sent, as for articles.
+                    private final String requestKeyword = keyword;
+                    private final int requestAction = mCurrentAction;
+
                     @Override
                     public void call(ResultBean<CourseBean> courseBeanResultBean) {
-                        // Same replace-or-append handling as for articles. Example: a total of 23
-                        // shows "23个相关结果", and the first load-more that returns an empty page
-                        // calls noMoreLoading.
-                        if (mCurrentAction == 1) {
-                            if (courseBeanResultBean.getCount() > 0) {
-                                title_count.setText(courseBeanResultBean.getCount() + "个相关结果");
-                            } else {
-                                title_count.setText(R.string.no_search);
-                            }
-                            // list_course mirrors the adapter rows in the same way as list_infor.
-                            list_course = courseBeanResultBean.getList();
-                            mRecyclerView.reset();
-                            adapter.replace(list_course);
-                        } else {
-                            if (courseBeanResultBean.getList().size() > 0) {
-                                list_course.addAll(courseBeanResultBean.getList());
-                                adapter.append(courseBeanResultBean.getList());
-                            } else {
-                                mRecyclerView.noMoreLoading();
-                            }
-                        }
-                        loadComplete();
+                        showResult(courseBeanResultBean, list_course, requestKeyword, requestAction);
                         isFist = false;
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // The failed page is asked for again by the next load-more.
-                        if (mCurrentAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
-                        loadComplete();
+                        showError(requestKeyword, requestAction);
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts one page of either kind on screen. Action 1 sets the header from the total count,
+     * resets the list and replaces its rows with this page. Other actions append the page, or,
+     * when the page comes back empty, tell the list there is nothing more to load. Example: a
+     * total of 23 shows "23个相关结果", and the first load-more that returns an empty page calls
+     * noMoreLoading. A reply sent for a keyword other than the current one is dropped untouched:
+     * the newer search owns the list and finishes its own load.
+     */
+    private <T> void showResult(ResultBean<T> result, List<T> rows, String requestKeyword, int requestAction) {
+        if (!requestKeyword.equals(keyword)) {
+            return;
+        }
+        if (requestAction == 1) {
+            if (result.getCount() > 0) {
+                title_count.setText(result.getCount() + "个相关结果");
+            } else {
+                title_count.setText(R.string.no_search);
+            }
+            rows.clear();
+            rows.addAll(result.getList());
+            mRecyclerView.reset();
+            adapter.replace(result.getList());
+        } else {
+            if (result.getList().size() > 0) {
+                rows.addAll(result.getList());
+                adapter.append(result.getList());
+            } else {
+                mRecyclerView.noMoreLoading();
+            }
+        }
+        loadComplete();
+    }
+
+    /**
+     * After a failure for the current keyword, the failed page is asked for again by the next
+     * load-more. A failure for a keyword that has since been replaced leaves the page index and
+     * the load state to the newer search.
+     */
+    private void showError(String requestKeyword, int requestAction) {
+        if (!requestKeyword.equals(keyword)) {
+            return;
+        }
+        if (requestAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
+        loadComplete();
     }
 
     @Override
@@ -305,7 +316,9 @@
                         EventBus.getDefault().post(new MessageEvent<String>("refresh", MessageEvent.REFRESH_SEARCH));
                     }
                     // An empty new keyword still reaches this reload, and loadData then shows its
-                    // toast instead of sending a request.
+                    // toast instead of sending a request. Replies still on their way for the
+                    // previous keyword are dropped when they arrive, so they cannot replace or
+                    // extend the new results.
                     isshowLoading = true;
                     // A new keyword starts again from its first page.
                     switchActionAndLoadData(ACTION_REFRESH);
